The advertisement screen handles missing or broken content badly. With no image address, the loading indicator spins forever; with an address of only spaces, the screen crashes; when a load fails, the indicator just vanishes and leaves an empty screen. The link button also opens the web page screen when there is no link. Users should be told briefly what went wrong in each case.

The present code makes the indicator visible before it looks at url, and only the two Picasso callbacks hide it again. If url is null or empty, the if body is skipped, no callback ever runs and the indicator stays up for as long as the screen does. onError does hide it, but says nothing, so a failed load looks like an advertisement with no picture. The button handler puts clickURL into the intent without looking at it, so a missing link still starts MIHWebViewActivity with a null "url".

There is a sharper edge in the emptiness check. It tests the raw string, while the load call gets url.trim(). For a url of three spaces, TextUtils.isEmpty(url) is false, the trimmed value is "", and Picasso throws IllegalArgumentException for a blank path, which takes down onCreate. With the trimming done first, the same three spaces become "", the check catches them, the indicator is set to GONE and a message appears. A null url follows that same route instead of leaving the indicator running. An address with stray spaces around it still loads from its trimmed form.

I want one method for an unavailable image, called both when there is no address and from onError, so hiding the indicator and telling the user cannot drift apart. Simply adding a hide call for the empty case would stop the endless indicator but still leave a silent blank screen. Closing the screen on failure would be too strong, because the link may be perfectly good when the picture is not. A Toast fits: it needs no layout change and leaves the back control and the button usable. onError can arrive after the user has pressed back, so the message is skipped when isFinishing() is true, while the indicator is hidden regardless.

For the button, a null or blank clickURL gives a short message and returns before any intent is built. A real link is passed on exactly as it is now, untrimmed, under the same "url" key. Both MIHFeaturedAdapter and MIHHighlightsAdapter create intents for this activity; I still have to check whether they always send a link, but either way a usable one behaves as before. The message texts are literals in the class, since I don't know of a fitting string resource; they should probably move to resources if the screen is translated.

Tests should start the activity with no "url", with "   " and with a failing address, and expect a hidden indicator and the image message each time. A successful load should hide the indicator with no message. Pressing the button without "clickUrl" should start nothing and show the link message, and pressing it with a link should start MIHWebViewActivity with that exact value. One more case worth pinning down is a failure delivered after finish(), which should show no message.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
@@ -46,12 +47,15 @@
 
         receiveData();
 
-        // The indicator is shown before the load starts, and both Picasso callbacks hide it.
-        indicator.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(url)) {
-            // The URL is trimmed before loading. fit() sizes the image to imageView, and
-            // centerInside keeps the whole image visible.
-            Picasso.get().load(url.trim()).fit().centerInside().into(imageView, new Callback() {
+        // The URL is trimmed before the check, because Picasso throws on a blank path.
+        String imageUrl = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(imageUrl)) {
+            showImageUnavailable();
+        } else {
+            // The indicator is shown before the load starts, and both Picasso callbacks hide it.
+            indicator.setVisibility(View.VISIBLE);
+            // fit() sizes the image to imageView, and centerInside keeps the whole image visible.
+            Picasso.get().load(imageUrl).fit().centerInside().into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
                     indicator.setVisibility(View.GONE);
@@ -59,7 +63,7 @@
 
                 @Override
                 public void onError(Exception e) {
-                    indicator.setVisibility(View.GONE);
+                    showImageUnavailable();
                 }
             });
         }
@@ -74,13 +78,25 @@
         openLinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // clickURL is null when no "clickUrl" extra was sent.
+                if (clickURL == null || TextUtils.isEmpty(clickURL.trim())) {
+                    Toast.makeText(context, "This advertisement has no link to open.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(context, MIHWebViewActivity.class);
-                // The WebView activity receives clickURL under "url". The value is null when no
-                // "clickUrl" extra was sent.
+                // The WebView activity receives clickURL under "url".
                 i.putExtra("url",clickURL);
                 context.startActivity(i);
             }
         });
+    }
+
+    private void showImageUnavailable() {
+        indicator.setVisibility(View.GONE);
+        // A load can fail after the user has left the screen; the message is then pointless.
+        if (!isFinishing()) {
+            Toast.makeText(context, "The advertisement image could not be loaded.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void receiveData() {
